When the watch reports a volume level outside 1 to 6, VolumeHelper quietly shows the level 1 label. The settings screen then reads as if the watch were at the lowest volume, and nothing records that the value was out of range. The same silence applies when a volume item is given a level that has no label. Bad volume values should leave a trace in the device log that names the value received and the expected range. Labels and items shown to the user must stay exactly as they are today.

Today getVolumeLabel switches on the level and returns one of six string resources. Levels 1 to 6 each have their own case. Every other int falls into the default branch, which returns the level 1 resource, and the method returns normally. The doc comment says so openly: 0 or 7 gets the level 1 label because no case matches. The fallback is a deliberate choice, so I keep it. The trouble is that it leaves no trace of any kind.

The settings presenter passes alertvolume and alertVolume straight into getVolumeLabel. These are probably values read back from the watch or from stored settings. If the watch sends 0, or a firmware change makes it send a different scale, the screen shows the lowest volume label. Nobody can tell a real level 1 from a bad value. Without a log line, the only way to find the cause is to attach a debugger and wait for the bad value to appear.

VolumeItem has a related gap. Its doc comment notes that the level stays 0 until setLevel runs and that 0 is not a real level. setLevel accepts any int without complaint. getVolumeItems always passes 1 to 6, so the risk comes from other code that builds or changes items itself. The chooser activity reads the selected item and probably sends its level to the watch. A wrong level there is just as silent as a wrong label.

My approach is to warn and keep the behaviour. I add a TAG and two constants, MIN_LEVEL at 1 and MAX_LEVEL at 6, so the log messages state the expected range without repeating the literals. The default branch calls Log.w with the level it received, the range, and the fact that it falls back to the level 1 label. It then fetches the same resource as before. setLevel checks the value with a small private static helper, isSupportedLevel. It warns when the value falls outside MIN_LEVEL to MAX_LEVEL and then stores the value as it does now. The nested static class can read the outer class's private static members, so it shares the same TAG. The one new import is android.util.Log, which sits beside the Context import the file already uses.

I considered two other options. One was to throw IllegalArgumentException for an unknown level. That would change what callers get today: the presenter would crash on a value that currently renders. It also goes against the documented fallback. The other was to clamp setLevel into range, but that silently changes stored data, and the task asks only for visibility. A warning is the right level here, because the value is wrong but the app keeps going. I only need the range check in setLevel. The default branch already means "not 1 to 6", so it needs no check there.

Here is one example. getVolumeLabel(4) returns the level 4 resource and logs nothing, both now and after the change. getVolumeLabel(0) returns the level 1 resource today with no output. After the change it returns the same string and also logs the warning "getVolumeLabel: unsupported volume level 0, expected 1 to 6; using the level 1 label". A call with 7 or -1 behaves the same way with its own value in the message. setLevel(6) stores 6 quietly. setLevel(0) stores 0 and logs "VolumeItem.setLevel: unsupported volume level 0, expected 1 to 6".

Some edge cases are worth checking. getVolumeItems only ever calls setLevel with 1 to 6, so building the normal list never logs. That matters, because the chooser rebuilds the list each time it opens. The default VolumeItem level of 0 is never passed through setLevel, so a fresh item does not warn. Two comments become incomplete once the logging exists. The getVolumeLabel doc and the VolumeItem doc should each say that an out-of-range level is logged, so I update both.

A test should confirm that getVolumeLabel(0) and getVolumeLabel(7) still return the level 1 string, and that a warning with the offending value is logged. It should also confirm that levels 1 to 6 log nothing, and that setLevel stores an out-of-range value unchanged. android.util.Log is not mocked in a plain JVM unit test, so these tests probably need Robolectric with its log capture. Otherwise they have to run on a device.

@@ -6,6 +6,7 @@
 package com.android.cydetra.watchphone.lyutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetra.business.watchsdk.R;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class VolumeHelper {
+    private static final String TAG = "VolumeHelper";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
     private final Context context;
 
     public VolumeHelper(Context context){
@@ -21,6 +26,8 @@
 
     /**
      * Levels outside 1 to 6, such as 0 or 7, get the level 1 label because no case matches them.
+     * Such a level is logged as a warning with the value received, since it usually means the
+     * volume was read or stored wrongly.
      */
     public String getVolumeLabel(int level){
         String label = "";
@@ -45,6 +52,9 @@
                 label = context.getString(R.string.hbx_watch_sets_volume_6);
                 break;
             default:
+                Log.w(TAG, "getVolumeLabel: unsupported volume level " + level
+                        + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL
+                        + "; using the level " + MIN_LEVEL + " label");
                 label = context.getString(R.string.hbx_watch_sets_volume_1);
         }
 
@@ -94,8 +104,15 @@
     }
 
     /**
+     * Reports whether a level is one of the levels 1 to 6 that have a label.
+     */
+    private static boolean isSupportedLevel(int level){
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
      * Pairs a level with its label; the level stays 0 until setLevel runs, and 0 is not one of the
-     * levels 1 to 6.
+     * levels 1 to 6. setLevel stores any value but logs a warning for one outside 1 to 6.
      */
     public static class VolumeItem{
         private int level;
@@ -106,6 +123,10 @@
         }
 
         public void setLevel(int level) {
+            if(!isSupportedLevel(level)){
+                Log.w(TAG, "VolumeItem.setLevel: unsupported volume level " + level
+                        + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+            }
             this.level = level;
         }
 
